Every chat or like event that reaches the main screen pops up its own in-app snackbar. A user who is getting a stream of messages from one person, or a run of likes, cannot stop the interruptions. Long-pressing such a snackbar should dismiss it and keep further ones from that sender away for 15 minutes. For a like snackbar, this covers all likes. The first snackbar after the quiet period should show in its title how many were held back, for example "Anna (+2)". Other senders, ordinary taps and other event types keep working as now. The quiet period need not survive a restart.

showSnackbar has exactly one reason not to show anything today, and that is a null root. For every other call it inflates snackbar_layout, makes a bar with EasySnackBar.LENGTH_LONG and fills in the title and text from the event. MainActivity passes its root view together with each event, so every event that arrives while the screen exists becomes a snackbar. Nothing in that path looks at who the event came from or how many came just before it.

That is fine for an occasional message and tiresome for a burst. If one person sends ten short messages, the user gets ten long snackbars over whatever screen is open, and the only choices are to tap them or wait. The need is therefore a user action that says "not this one for now", without switching off notices from everybody else.

The most natural place for that action is the snackbar itself, because it is the thing that annoys and it already knows its event. A tap is taken: types 1, 2 and 3 open a chat and type 4 opens the like list. A long press has no meaning of its own yet. On a clickable view without a long-click listener, holding and releasing probably just counts as a tap, so the one visible difference for existing users is that a deliberate hold now silences instead of opening.

I consider a stored on/off switch first, since needClear already shows how a boolean preference is declared here. I reject it for two reasons. It would need a settings screen to be of any use, and it is too blunt: someone who wants a rest from one sender would lose the notices from all the others. A permanent switch is also easy to forget, while a silence that ends by itself needs no way back.

So the silence is temporary and belongs to a source. For types 1, 2 and 3 the source is the sender's imUid, and all three types share it, because the user thinks of one person and not of event types. For type 4 all likes form a single source. Likes come from many people, so silencing them one by one would not stop a run of them.

Any other event type has no source, and neither does a chat event with an empty imUid. Those snackbars get no long-click listener and are never held back. Without this rule, all chat events lacking an imUid would fall under one key, and silencing one would hide unrelated ones. The keys are "chat:" followed by the imUid and plain "like", so a sender's id cannot collide with the key for likes.

Simply dropping events for 15 minutes would leave the user unaware that anything was missed. I therefore count what is held back and add the count to the title of the next snackbar from the same source. The form "(+2)" needs no translated string, which matters because I have no suitable text resource at hand. Only the text put into tv_title changes. event.title itself is left alone, so anything else that reads it gets the plain name.

Take a sender with imUid "im_42" and title "Anna", whose first snackbar is long-pressed at 100000 ms on the elapsed clock. Further messages arrive at 400000, 999999 and 1000000 ms. Under the present lines, each of these three produces a snackbar titled "Anna". Under the new ones the silence runs until 100000 + 900000 = 1000000 ms, so the messages at 400000 and 999999 are held back. The one at 1000000 is shown as "Anna (+2)", because the comparison is strict and the end time itself is no longer silent. A message after that reads "Anna" again, since taking the count also removes the entry.

A second example is the neighbour case. If "im_7" writes at 400000 ms while "im_42" is silenced, its key has no entry. The check returns false, the count is 0 and the title is exactly event.title, as it is now. A like at the same moment behaves the same way.

The check belongs directly after the null test on root and before the content view is made. A held-back event then inflates no layout and never reaches the portrait step, which takes the picture from the user's profile when there is no image URL. It also skips the later Timber line, which I accept. An event that arrives with a null root is not counted, because it would not have been shown under either behaviour.

For the time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The silence is a duration, and the elapsed clock is unaffected when the user or the network changes the wall clock. The values stay in memory inside the view model, so they are gone after a restart. That suits a pause of 15 minutes and avoids a new stored setting.

One sequence needs care. Another snackbar from the same sender may already be on its way when the first is long-pressed, and the user may long-press that one too. The second press restarts the 15 minutes from its own moment, but it must not forget what has been held back so far. For that reason the new silence takes over the old count. Expired entries whose source never appears again stay in the map, but each is only a short key and two numbers, so I add no cleanup.

I put the bookkeeping into a small nested class that receives the current time as an argument. It then has no Android dependency and can be tested without a device. The tests should pin down that an unknown or null source is never held back, that the last millisecond before the end is held back and the end itself is not, that the count is returned once and is 0 afterwards, that a repeated silence keeps the count, and that two sources do not affect each other.

On a device, a manual check is enough: hold a chat snackbar, see it disappear, and confirm that the same sender stays quiet while another sender gets through. It should also confirm that the hold does not open the chat, which is why the long-click listener returns true. The gesture has no visible hint, and adding one would need new text resources and a layout change, so I leave that for later. The header comment and the comment on showSnackbar describe when a snackbar appears, so both have to mention the silence.

@@ -4,13 +4,15 @@
  * "data" JSON into IntentDataBean and either switches to the conversation list or opens the like
  * list. It then parses "ext" separately as a call model and opens a video call if the call is
  * under 30 seconds old. showSnackbar builds a custom snackbar, fills in its title, text and
- * portrait, and sets a click action chosen by event.eventType. Navigation goes through the
- * AppNavigator singleton, and parsing and navigation failures are caught so that one failed step
- * does not stop the rest.
+ * portrait, and sets a click action chosen by event.eventType. A long press on a chat or like
+ * snackbar silences its source for a while, and the next snackbar after the silence tells how many
+ * were held back. Navigation goes through the AppNavigator singleton, and parsing and navigation
+ * failures are caught so that one failed step does not stop the rest.
  */
 package com.zentafen.date.welo.domain.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -63,6 +65,16 @@
      */
     var needClear: Boolean by PreferenceDelegates.booleanPreference("hasClear_$clearVersion", true)
 
+    /**
+     * How long a long press keeps the snackbars of one source away: 15 minutes.
+     */
+    private val snackbarSilenceMillis = 15 * 60 * 1000L
+
+    /**
+     * The silences live in memory only, so a new view model starts with no source silenced.
+     */
+    private val snackbarSilencer = SnackbarSilencer(snackbarSilenceMillis)
+
     @Keep
     class IntentDataBean {
         @SerializedName("time")
@@ -158,12 +170,23 @@
     }
 
     /**
-     * A null root means no snackbar is shown.
+     * A null root means no snackbar is shown. An event whose source was silenced by a long press
+     * is not shown either, but it is counted. The first snackbar of that source after the silence
+     * carries the count in its title, so "Anna" becomes "Anna (+2)" when two were held back.
      */
     fun showSnackbar(root: View?, event: showSnackbarEvent) {
         if (root == null) {
             return
         }
+
+        // This runs before any view is built, so a held-back event costs no layout and no
+        // portrait lookup.
+        val source = snackbarSource(event)
+        if (snackbarSilencer.holdBack(source, SystemClock.elapsedRealtime())) {
+            return
+        }
+        val heldBack = snackbarSilencer.takeHeldBack(source)
+
         val cusView = EasySnackBar.convertToContentView(root, R.layout.snackbar_layout)
 
         val bar = EasySnackBar.make(root, cusView, EasySnackBar.LENGTH_LONG, true)
@@ -174,7 +197,8 @@
         // The default portrait is set first so it stays visible if no remote image is loaded.
         iv_portrait.setImageResource(R.mipmap.icon_default_portrait)
 
-        tv_title.text = event.title
+        // Only the displayed title carries the count; event.title itself stays as it is.
+        tv_title.text = if (heldBack > 0) "${event.title} (+$heldBack)" else event.title
         tv_content.text = event.desc
 
         // With no image URL but an IM uid, the portrait comes from the user's profile. The value
@@ -192,6 +216,16 @@
         }
 
         Timber.d("snack event : $event${ArchUtils.getInstance().getDeviceInfo(null)}")
+        // A long press dismisses the snackbar and silences its source. Returning true keeps the
+        // press from also counting as a click.
+        if (source != null) {
+            cusView.setOnLongClickListener {
+                bar.dismiss()
+                snackbarSilencer.silence(source, SystemClock.elapsedRealtime())
+                true
+            }
+        }
+
         // Types 1, 2 and 3 open a chat with event.imUid, type 4 opens the like list, and any other
         // type gets a snackbar with no click action.
         when (event.eventType) {
@@ -243,4 +277,62 @@
             }
         }
     }
+
+    /**
+     * Names the source that a long press silences: the single sender for the chat types 1, 2 and
+     * 3, and all likes together for type 4. Null means that the snackbar cannot be silenced.
+     */
+    private fun snackbarSource(event: showSnackbarEvent): String? {
+        return when (event.eventType) {
+            1, 2, 3 -> if (TextUtils.isEmpty(event.imUid)) null else "chat:${event.imUid}"
+            4 -> "like"
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers which snackbar sources are silenced and how many events each silence held back.
+     * The current time is passed in as milliseconds of a clock that never runs backwards.
+     */
+    internal class SnackbarSilencer(private val silenceMillis: Long) {
+        private class Silence(val until: Long, var heldBack: Int)
+
+        private val silences = HashMap<String, Silence>()
+
+        /**
+         * Silences the source from now on. Silencing it again restarts the time and keeps the
+         * events counted so far.
+         */
+        fun silence(source: String, now: Long) {
+            val heldBack = silences[source]?.heldBack ?: 0
+            silences[source] = Silence(now + silenceMillis, heldBack)
+        }
+
+        /**
+         * Returns true and counts the event if the source is silenced at the given time. The end
+         * of the silence itself is no longer silent.
+         */
+        fun holdBack(source: String?, now: Long): Boolean {
+            if (source == null) {
+                return false
+            }
+            val silence = silences[source] ?: return false
+            if (now >= silence.until) {
+                return false
+            }
+            silence.heldBack++
+            return true
+        }
+
+        /**
+         * Returns how many events were held back and forgets the source, so the same count is
+         * never reported twice. Call it only after holdBack has returned false.
+         */
+        fun takeHeldBack(source: String?): Int {
+            if (source == null) {
+                return 0
+            }
+            return silences.remove(source)?.heldBack ?: 0
+        }
+    }
 }
